Security arm state events can arrive with incomplete optional arguments: the whole `optionalArguments` object may be missing, a single argument may be null, or a string argument may lack its text. `SecurityArmStateEventData` declares all of these as non-null, so reading or hashing such an event can fail far from the cause. An event without arguments should report an empty map. An argument that arrived null or without its text should appear as `NullValue` under its key, and read as null through `getArgumentAsString`. Incomplete arguments must not prevent hashing. Complete arguments must read exactly as today.

The constructor of `SecurityArmStateEventData` declares `_arguments` as `Map<String, SimpleValue<*>>`, so Kotlin assumes that the map and every value in it are non-null. The class is filled by Gson, though, as the `@SerializedName` annotations show. Gson knows nothing about Kotlin nullability, and it creates a class without a no-argument constructor without running any constructor. A field that is absent from the JSON therefore simply stays null, and no parameter check ever sees it.

That matters most for this property, because its wire name is `optionalArguments`. A sender that has nothing to say can reasonably leave the object out. In that case `_arguments` is null, and `getArguments()` hands this null to `MapUtil.toImmutableMap`. I have not checked how that helper treats null, but it most likely throws a `NullPointerException`, since its argument is declared non-null here. `getArgumentAsString` goes through `getArguments()`, so it fails in the same way.

There are two smaller versions of the same gap. If an entry in the map is JSON null, the returned map probably contains a null where its type promises a `SimpleValue<*>`, and a caller that iterates over the values hits it without warning. If an entry is tagged as a string but has no `stringValue`, the caller gets a `StringValue` whose `value` is null although it is declared as `String`. `getArgumentAsString` survives both cases thanks to its safe calls, but anybody working with the map directly does not.

Hashing has the same weakness. The `hashCode` that Kotlin generates for a data class calls `hashCode()` directly on properties with a non-null type. A null `_arguments` breaks the hash of the event, and a `StringValue` without text breaks its own hash and with it the hash of any map that contains it. Putting such an event into a `HashSet` is then enough to throw.

The model already has a word for an argument without content, namely `NullValue`. Its `value` is always null, and `getArgumentAsString` already returns null for it. So I map incomplete arguments to `NullValue` and do not invent another representation. The key stays in the map, which keeps the information that the argument was mentioned in the event. Dropping the entry would lose that, and throwing would discard a security event because of a detail that is optional by name.

The place for this is the read side. An `init` block or a default value for the constructor parameter looks simpler, but neither runs when Gson allocates the object without a constructor, so they would miss the very case I care about. A custom deserializer would work, but the subtypes of `SimpleValue<*>` already go through a `PolymorphicDataContainer`, and I do not want to interfere with that mapping for a problem that can be solved inside the class.

The first step is to make the declaration honest: `_arguments` becomes `Map<String, SimpleValue<*>?>?`. `Map` is covariant in its value type, so every caller that passes a `Map<String, SimpleValue<*>>` today still compiles. The erased type is still `Map`, so the constructor signature on the JVM and the type of the serialized field stay the same, and the `optionalArguments` name is not touched. As a bonus, the generated `hashCode` of the event now treats a null map as 0 and no longer dereferences it.

`getArguments()` keeps its return type and still finishes with `MapUtil.toImmutableMap`. What it passes in now comes from a private function, `completeArguments()`. That function returns an empty map when nothing was received. When every entry is complete, it returns the received map itself, so for a well-formed event `toImmutableMap` gets exactly the object it gets today. Only when something is missing does it build a new map with `mapValues`, which preserves the iteration order of the entries. The early return needs an unchecked cast to non-null values, and the check directly above it justifies that cast.

The completeness check needs some care with `NullValue`, because its `value` is null by design. A plain test for a null `value` would classify it as incomplete and rebuild the map for no reason. I therefore accept it explicitly, and I use a type test instead of comparing with the singleton, because an instance created during JSON parsing might not be the singleton. For everything else, reading `value` through `SimpleValue<*>` gives the type `Any?`, so the null comparison is a real one and the compiler does not consider it pointless.

As a first example, take an event whose JSON has no `optionalArguments`, and call `getArgumentAsString("user")`. Today null goes into `MapUtil.toImmutableMap` and the call probably ends in an exception. With the new code, `completeArguments()` returns an empty map, the lookup finds nothing, and the result is null. `getArguments()` on the same event returns an empty map.

As a second example, take an event with two arguments: `count` is `IntValue(3)`, and `user` is a `StringValue` that arrived without text. Today `getArguments()["user"]` is a `StringValue` with the type `STRING_VALUE` and a null `value`. Afterwards it is `NullValue` with the type `NULL_VALUE`, while `count` is still `IntValue(3)`. `getArgumentAsString` returns "3" and null for the two keys, before and after. A caller that branches on the type will notice the difference for `user`, and that is intended.

`_arguments` itself stays as received, and only the getter replaces values. A malformed `StringValue` can therefore still sit in the raw map, and the event's hash covers that raw map. This is why `StringValue` gets its own `hashCode` based on `Objects.hashCode`, which gives 0 for null and the usual string hash otherwise. For a single-property data class that equals the generated result, so existing hashes do not move. The generated `equals` already compares object properties null-safely, so the two remain consistent.

One gap remains that I cannot close here. A missing Boolean, Double or Int payload leaves a primitive field at false, 0.0 or 0, and afterwards nothing distinguishes it from a value that was really sent. Detecting it would require nullable fields, which would change the declared types for callers and the layout of Java-serialized instances. I state this in the documentation of `value` so that nobody relies on a check that does not exist. A missing `id`, `locationId` or `armState` is a different question, because those are not optional.

Tests should parse JSON and not only call constructors, because the constructor path never produces these states for a string payload. They should cover a missing `optionalArguments`, an entry that is null, and a string argument without text, each checked through `getArguments()`, `getArgumentAsString` and `hashCode()`. One more test should pin down that a complete map, including a real `NullValue`, comes back equal and in the same order. Another should check that `StringValue("abc").hashCode()` equals `"abc".hashCode()`.

@@ -5,6 +5,7 @@
 import com.bratelor.core.restclient.model.sse.event.EventData
 import com.bratelor.core.util.MapUtil
 import java.io.Serializable
+import java.util.Objects
 
 /**
  * Defines properties of a security arm state event data object.
@@ -12,7 +13,10 @@
  * @property id the unique event id
  * @property locationId the id of the location beloning to the event
  * @property armState the arm state of the event as [SecurityAction]
- * @property _arguments the optional arguments of the event as Map
+ * @property _arguments the optional arguments of the event as Map, exactly as they were received.
+ * Gson does not enforce Kotlin's null-safety, so the map is null if the event has no arguments at all,
+ * and a single entry is null if the event contains the key without a value.
+ * Use [getArguments] to read the arguments without these gaps.
  */
 data class SecurityArmStateEventData(
     @SerializedName("eventId")
@@ -22,15 +26,57 @@
     @SerializedName("armState")
     val armState: SecurityAction,
     @SerializedName("optionalArguments")
-    private val _arguments: Map<String, SimpleValue<*>>
+    private val _arguments: Map<String, SimpleValue<*>?>?
 ) : EventData {
 
     /**
      * The optional arguments of the event as an immutable Map
      *
-     * @return Map of optional parameters
-     */
-    fun getArguments(): Map<String, SimpleValue<*>> = MapUtil.toImmutableMap(_arguments)
+     * Incomplete arguments of an incoming event are handled as follows:
+     * - If the event has no arguments at all, the map is empty.
+     * - If an argument is null, its key is mapped to [SimpleValue.NullValue].
+     * - If a string argument has no text, its key is mapped to [SimpleValue.NullValue] as well.
+     *
+     * The keys are always kept, so an incomplete argument can still be told from an absent one.
+     *
+     * @return Map of optional parameters, empty if the event has none
+     */
+    fun getArguments(): Map<String, SimpleValue<*>> = MapUtil.toImmutableMap(completeArguments())
+
+    /**
+     * Closes the gaps of the received arguments. This happens on reading and not in the constructor,
+     * because Gson creates the event without running the constructor.
+     *
+     * @return the received map itself if it is complete, otherwise a copy in the same order
+     * in which [SimpleValue.NullValue] replaces each incomplete argument
+     */
+    private fun completeArguments(): Map<String, SimpleValue<*>> {
+        val received = _arguments ?: return emptyMap()
+
+        if (received.values.all { isComplete(it) }) {
+            // isComplete is false for null, so there is no null value left in the map here
+            @Suppress("UNCHECKED_CAST")
+            val complete = received as Map<String, SimpleValue<*>>
+            return complete
+        }
+
+        return received.mapValues { (_, argument) ->
+            argument?.takeIf { isComplete(it) } ?: SimpleValue.NullValue
+        }
+    }
+
+    /**
+     * Checks whether a received argument has the content that its type promises.
+     *
+     * @param argument the argument as it was received
+     * @return false if the argument is null or lacks its value, true otherwise
+     */
+    private fun isComplete(argument: SimpleValue<*>?): Boolean = when (argument) {
+        null -> false
+        // Has no value by design. Checked by type, as parsing may create further instances.
+        is SimpleValue.NullValue -> true
+        else -> argument.value != null
+    }
 
     /**
      * Get the string representation of the value object. E.g. BooleanValue(true).getArgumentAsString returns "true"
@@ -40,7 +86,8 @@
      * or the value of the argument is null
      */
     fun getArgumentAsString(key: String): String? {
-        // An absent key yields null here, just as a key whose value is NullValue does.
+        // An absent key yields null here, just as a key whose value is NullValue does. The latter
+        // includes arguments that arrived incomplete. Without any arguments every key is absent.
         val simpleValue = getArguments()[key]
         // Goes through the value's toString, so DoubleValue(1.0) gives "1.0" and IntValue(3) gives
         // "3". NullValue gives null, and UnknownValue gives the text "Unknown" rather than null.
@@ -73,6 +120,17 @@
          * The exception is UNKNOWN, whose tag is the lowercase "unknown".
          */
         abstract val type: Type
+
+        /**
+         * The content of the value object.
+         *
+         * Gson sets the field without running the constructor. If the content is missing in the
+         * event, a [StringValue] therefore holds null despite its declared type. [getArguments]
+         * replaces such an argument with [NullValue].
+         *
+         * A missing Boolean, Double or Int leaves the field at false, 0.0 or 0. This cannot be
+         * told from a value that was really sent, so these arguments are passed on unchanged.
+         */
         abstract val value: T
 
         /**
@@ -125,6 +183,9 @@
 
         /**
          * A [SimpleValue] object representing a null object.
+         *
+         * In the result of [getArguments] it also stands for an argument that arrived as null
+         * or as a string argument without text.
          */
         object NullValue : SimpleValue<Unit?>() {
             private const val serialVersionUID: Long = 1L
@@ -146,6 +207,15 @@
          */
         data class StringValue(@SerializedName("stringValue") override val value: String) : SimpleValue<String>() {
             override val type: Type get() = Type.STRING_VALUE
+
+            /**
+             * Gives the same result as the generated method, but accepts a missing text.
+             * The generated method would fail on it, and with it the hash code of the whole event,
+             * which covers the arguments as they were received.
+             *
+             * The generated equals compares the text null-safely and needs no counterpart.
+             */
+            override fun hashCode(): Int = Objects.hashCode(value)
 
             companion object {
                 private const val serialVersionUID: Long = 1L
